The notification detail screen cannot tell whether deleting is currently possible. Every delete request for a loaded notification goes to the server, even while the same notification is already being deleted or after that has succeeded. Let observers follow whether the shown notification can be deleted, and ignore repeated requests for it. A failed deletion must leave the user able to try again.

At present `deleteNotification` has one precondition: a notification with an id must be loaded. Nothing records that a deletion is under way or has succeeded, so a second call for the same notification launches a second coroutine and calls `repository.deleteNotifications` again. The screen also has no single value to bind its delete control to. `loading` carries a tag, but it holds only one pair, so another operation that reports through it probably replaces the delete pair. It also returns to false after a successful deletion, when deleting again makes no sense.

I want to keep the notification whose deletion is running or has succeeded, and derive availability from that and the shown notification. A plain boolean would be simpler, but after a success it would either allow a repeat or block a different notification loaded later into the same view model. Comparing ids avoids both problems, and it still works if the shown object is replaced by an updated copy with the same id. Availability becomes a `StateFlow`, because a new collector needs the current answer immediately, whereas `deleted` is an event.

The check in `deleteNotification` should read the recorded deletion directly instead of `canDelete.value`. The derived flow is updated by a collecting coroutine, so it can lag behind its sources. The record is also written before `launch`, so a second call arriving right after the first already finds it. Every status other than `SUCCESS` clears the record, so a failure without a message also makes deletion available again. Clearing goes through `compareAndSet`, because a late failure for one notification must not release another whose deletion has started in the meantime. Only the latest deletion is remembered, so returning to an earlier notification while two deletions overlap could still allow a repeat. I accept that for a screen that shows one notification at a time.

Take a loaded notification with id 7 and two quick calls. Under the present lines both calls send `listOf(7)`. Under the new lines the first call records the notification, `canDelete` turns false, and the second call returns before launching anything. If the first request ends in `Status.ERROR`, the record is cleared, `canDelete` becomes true again, and a third call sends `listOf(7)` once more. If it succeeds, `canDelete` stays false for id 7, while loading a notification with id 8 makes it true.

The detail fragment calls `deleteNotification()` without arguments and collects `deleted`, and both keep working as they are. Tests should pin down that `canDelete` is false before anything is loaded, that two calls during one pending request reach the repository once, that a failure permits a retry, and that a success keeps blocking the same id but not a different one. Sharing starts in `viewModelScope` during construction, so such tests need a main dispatcher set before they create the view model.

@@ -15,8 +15,11 @@
 import app.notification.repository.NotificationRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import net.dorromex.notification.domain.Notification
 import net.dorromex.transaction_history.domain.Transaction
 
@@ -46,6 +49,19 @@
      */
     internal val deleted = MutableSharedFlow<Unit>()
 
+    /**
+     * The notification whose deletion was started last and is running or has succeeded. It is
+     * cleared when that deletion fails.
+     */
+    private val mutableDeletion = MutableStateFlow<Notification?>(null)
+
+    /**
+     * True while a notification is shown that is neither being deleted nor already deleted.
+     */
+    internal val canDelete = combine(notification, mutableDeletion) { shown, deletion ->
+        shown?.id != null && shown.id != deletion?.id
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun getNotification(notificationId: Int) {
         viewModelScope.launch { getNotificationCoroutine(notificationId) }
     }
@@ -65,15 +81,27 @@
         viewModelScope.launch { getTransactionCoroutine(data.refNo) }
     }
 
+    /**
+     * Does nothing if the shown notification is already being deleted or has been deleted.
+     */
     fun deleteNotification() {
         // Without a loaded notification, nothing is sent to the server.
-        val id = notification.value?.id ?: return
+        val current = notification.value
+        val id = current?.id ?: return
+        // canDelete may lag behind its sources, so the recorded deletion is checked directly.
+        if (id == mutableDeletion.value?.id) return
+        mutableDeletion.value = current
         viewModelScope.launch {
             mutableLoading.emit(Pair(true, "_delete_notification"))
             val res = repository.deleteNotifications(listOf(id))
             // Loading ends before the outcome is emitted, so observers see loading false ahead of
             // deleted or the error.
             mutableLoading.emit(Pair(false, "_delete_notification"))
+            if (res.status != Status.SUCCESS) {
+                // Allows a retry, but keeps the record of a deletion started since for another
+                // notification.
+                mutableDeletion.compareAndSet(current, null)
+            }
             when (res.status) {
                 Status.SUCCESS -> deleted.emit(Unit)
                 Status.ERROR -> res.message?.let { mutableError.emit(it) }
